When a baby's vaccine schedule is being picked, the choices form one flat run of region names, with nothing to show which country each belongs to. Entries of the same country can be scattered. The "CN" entries lead the stored list but lose that place as soon as a freshly queried list arrives, so rows can move under the user's finger.

Show the schedules gathered under country headings, "CN" first and the other countries in the order they first appear, identically for both lists. Headings must not be selectable, and a list covering a single country should show none.

The screen builds its rows in updateVaccineSchedules, which has two branches that disagree. With a null argument it takes the list held by VaccineSchedulesList, sorts it so that "CN" entries come first, and makes a row of each. With a non-null argument it makes a row of each entry exactly as delivered, with no ordering at all.

Both branches run in ordinary use. onViewCreated calls updateVaccineSchedules(null) and then registers for the query result, and onQueryVaccineSchedulesListRes passes whatever arrives straight through. So the user first meets the ordered rows and then, moments later, possibly a differently ordered set. On a screen whose whole purpose is tapping one row, that is an easy way to choose the wrong schedule.

The sort itself is also weaker than it looks. Its comparator returns 0 for any two entries that are both outside "CN", so it only lifts one country to the top. Two entries for another country stay apart if an entry for a third country, neither theirs nor "CN", stood between them in the stored list, and nothing on the screen explains the order.

An example makes this concrete. Suppose the stored list holds, by countryCode, US, CN, JP, US. Today the null branch gives CN, US, JP, US, with the two US rows split. If the query then delivers the same four entries in the same order, the rows become US, CN, JP, US, and the first two have changed places while the user is looking at them.

With grouping, both calls give one result: a heading for China with its row, a heading for the United States with both of its rows, and a heading for Japan with its row. The wording follows the device language. The arrival of the query then changes nothing unless the data really differs, which is what the user should experience.

I could keep the comparator and extend it to compare country codes. That would bring equal codes together, but it would order the countries alphabetically by code, which means little to a reader and throws away whatever order the source list has. Calling the same sort from both branches would cure the jump but still leave the region names without context. Collecting entries into a LinkedHashMap keyed by countryCode keeps first-appearance order and gives me the group boundaries the headings need.

To keep "CN" in front, I put an empty group for it into the map before walking the list, since a LinkedHashMap remembers where a key was first inserted. If nothing lands there, the group is taken out again before the map is returned. That matters for the next decision, because otherwise an empty heading could appear, and the count of countries would be one too high.

A heading helps only when there is something to tell apart. If the map ends up with a single group, the rows go in without one, so a list that is entirely "CN" looks as it does today. As soon as a second country is present, every group gets its heading, including the first, because a bare first block above titled ones would look like a mistake.

For the heading text, the entries carry a code rather than a country name. The "CN" in the existing comparison suggests two-letter region codes, so Locale can supply the display name in the device language with no table of my own to maintain. As I understand Locale, a code it does not recognise comes back as the code itself, which is still a usable title.

The null country code deserves thought because the query branch never reads countryCode today, whereas the sort would fail on a null one as soon as it had two entries to compare. Grouping now reads the field on both paths, so it must not be stricter than the query path is. LinkedHashMap accepts a null key, and the heading leaves its text null in that case instead of handing null to Locale. Such entries sit below a blank separator, which at least keeps them from appearing to belong to the country above.

The heading has to be a list item of its own kind, since its view is a plain TextView and not the row layout with a check mark. The ZListView constructor receives 21, which is probably the number of view types its adapter reports. Schedule rows use 20, so the heading takes 21 and the count goes to 22. Sharing a type would let a recycled heading view reach a schedule row that expects a ViewHolder in its tag.

For looks I rely on the platform's listSeparatorTextViewStyle attribute, which the theme already defines for exactly this purpose, so no new layout or string resource is needed. The item reports itself as not enabled, and its onClick does nothing either. The second part is deliberate: I expect ZListView to honour isEnabled, but that still has to be checked, and a tap on a heading must never alter the choice whichever way it turns out.

One side effect goes away. Collections.sort works in place on whatever getVaccineSchedules(null) returns, and if that is the shared list rather than a copy, this screen has been reordering it for everyone. Grouping only reads it. I should check that no other screen has come to depend on "CN" being moved forward that way, though that would be an accident rather than a contract. VaccineSchedulesFragment and VaccineSchedulesListFragment open this screen through newInstance, and that call needs no change.

A test should feed US, CN, JP, US through both the null path and onQueryVaccineSchedulesListRes and expect the same sequence of headings and rows. Further cases worth pinning are a list of one country, which yields no heading, a list without "CN", which yields no empty group, and an entry with a null code, which must not throw. A second query result should replace the headings along with the rows, which follows from mItems being cleared at the start. Tapping a heading should leave the chosen schedule as it was.

@@ -28,8 +28,9 @@
 import com.velvivex.itofoolibrary.data.VaccineSchedulesList;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SetBabyVaccine extends ZFragment 
 														implements 
@@ -124,9 +125,9 @@
 		});
 
 		ListView listView = (ListView)view.findViewById(R.id.list);
-		mZListView = new ZListView(listView, mItems, 21);
-
-		// Fills the rows from the sorted list before any query result arrives.
+		mZListView = new ZListView(listView, mItems, 22);
+
+		// Fills the rows from the stored list before any query result arrives.
 		updateVaccineSchedules(null);
 		VaccineSchedulesList.getInstance().registerVaccineSchedulesListObserver(SetBabyVaccine.this);
 
@@ -150,8 +151,8 @@
 	@Override
 	public void onQueryVaccineSchedulesListRes(int requestId, ArrayList<VaccineSchedules> vaccineSchedulesList, int errorCode) 
 	{
-		// A null list falls back to the sorted list from VaccineSchedulesList; errorCode is not
-		// read here.
+		// A null list falls back to the list held by VaccineSchedulesList; both are grouped the
+		// same way. errorCode is not read here.
 		updateVaccineSchedules(vaccineSchedulesList);
 	}
 
@@ -159,34 +160,21 @@
 	{
 		// Cleared first so that each call replaces the rows instead of adding to them.
 		mItems.clear();
-		if (vaccineSchedulesList != null)
-		{
-			for (VaccineSchedules vaccineSchedules : vaccineSchedulesList)
-			{
-				mItems.add(new ItemVaccineSchedules(vaccineSchedules));
-			}
-		}
-		else
-		{
-			ArrayList<VaccineSchedules> vaccineSchedulesList2 = VaccineSchedulesList.getInstance().getVaccineSchedules(null);
-			// Moves "CN" entries ahead of the others. Entries of the same group compare equal, so
-			// the stable sort keeps their cached order.
-			Collections.sort(vaccineSchedulesList2, new Comparator<VaccineSchedules>(){
-				@Override
-				public int compare(VaccineSchedules lhs, VaccineSchedules rhs) 
-				{
-					if (lhs.countryCode.equals("CN"))
-					{
-						return rhs.countryCode.equals("CN") ? 0 : -1;
-					}
-					else if (rhs.countryCode.equals("CN"))
-					{
-						return 1;
-					}
-					else
-						return 0;
-				}});
-			for (VaccineSchedules vaccineSchedules : vaccineSchedulesList2)
+		if (vaccineSchedulesList == null)
+		{
+			vaccineSchedulesList = VaccineSchedulesList.getInstance().getVaccineSchedules(null);
+		}
+
+		LinkedHashMap<String, ArrayList<VaccineSchedules>> groups = groupByCountry(vaccineSchedulesList);
+		// A lone heading would tell the user nothing, so a single country is listed without one.
+		boolean showHeadings = groups.size() > 1;
+		for (Map.Entry<String, ArrayList<VaccineSchedules>> group : groups.entrySet())
+		{
+			if (showHeadings)
+			{
+				mItems.add(new ItemCountryHeading(group.getKey()));
+			}
+			for (VaccineSchedules vaccineSchedules : group.getValue())
 			{
 				mItems.add(new ItemVaccineSchedules(vaccineSchedules));
 			}
@@ -233,6 +221,32 @@
 		}
 	}
 
+	/**
+	 * Collects the schedules by country code: "CN" first, the other countries in the order they
+	 * first appear. Within a country the given order is kept, and the given list is not changed.
+	 */
+	private LinkedHashMap<String, ArrayList<VaccineSchedules>> groupByCountry(ArrayList<VaccineSchedules> vaccineSchedulesList)
+	{
+		LinkedHashMap<String, ArrayList<VaccineSchedules>> groups = new LinkedHashMap<String, ArrayList<VaccineSchedules>>();
+		// Inserted up front to hold the first position; dropped below if it stays empty.
+		groups.put("CN", new ArrayList<VaccineSchedules>());
+		for (VaccineSchedules vaccineSchedules : vaccineSchedulesList)
+		{
+			ArrayList<VaccineSchedules> group = groups.get(vaccineSchedules.countryCode);
+			if (group == null)
+			{
+				group = new ArrayList<VaccineSchedules>();
+				groups.put(vaccineSchedules.countryCode, group);
+			}
+			group.add(vaccineSchedules);
+		}
+		if (groups.get("CN").isEmpty())
+		{
+			groups.remove("CN");
+		}
+		return groups;
+	}
+
 	private void updateSaveButton()
 	{
 		// Enabled only for a nonzero selection that differs from the stored one: with stored id 5,
@@ -303,6 +317,43 @@
 		}
 	}
 
+	/**
+	 * Heading above the schedules of one country; it cannot be selected. The text is blank when
+	 * the schedules carry no country code.
+	 */
+	private class ItemCountryHeading extends ZListView.ZListItem
+	{
+		final String mCountryName;
+		public ItemCountryHeading(String countryCode)
+		{
+			mCountryName = (countryCode != null) ? new Locale("", countryCode).getDisplayCountry() : null;
+		}
+		@Override
+		public int getItemViewType() {
+			// The schedule rows use 20; a separate type keeps recycled views apart.
+			return 21;
+		}
+		@Override
+		public boolean isEnabled() {
+			return false;
+		}
+		@Override
+		public View getView(LayoutInflater inflater) 
+		{
+			return new TextView(inflater.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+		}
+		@Override
+		public void refillView(View view) 
+		{
+			((TextView)view).setText(mCountryName);
+		}
+		@Override
+		public void onClick() 
+		{
+			// A heading never changes the selection.
+		}
+	}
+
 	private class ViewHolder
 	{
 		TextView textView;
